The gallery view model factory only serves GalleryViewModel and throws for every other class. A screen that hosts the gallery next to another view model therefore needs a second factory, and a second provider to go with it. Let whoever builds the factory optionally supply another factory for the remaining classes. Without one, unknown classes must still be refused with the same exception as today.

Today create has two outcomes. If the requested class accepts a GalleryViewModel, it returns a new one; for anything else it ends in IllegalArgumentException("Unknown ViewModel class"). That is reasonable for a screen that only holds the gallery, but a ViewModelProvider takes a single factory. Once a fragment or activity wants the gallery view model and, say, a small selection view model of its own, this factory cannot serve both, and the screen has to juggle two providers.

I want the constructor to accept an optional second factory, and create to hand it any class that is not for the gallery. The alternative is an outer factory that tries this one, catches the IllegalArgumentException and moves on. I don't like that: the same exception type could come out of a view model's own constructor, and the wrapper would take a real failure for an unknown class. Here the decision is already made by the time the throw is reached, so passing the request on at that point needs no guessing.

The new parameter, fallbackFactory, goes last and defaults to null. GalleryModule builds this factory in Kotlin, so its call keeps compiling and leaves the fallback unset. I considered defaulting to ViewModelProvider.NewInstanceFactory, which would build any view model with a no-argument constructor, but that would quietly turn today's refusal into a success for some classes. Null keeps the refusal, and a caller who wants that behaviour can pass such a factory explicitly.

Take a request for an unrelated SelectionViewModel. Under the present lines it throws "Unknown ViewModel class" whatever the caller does. Under the new lines it still throws exactly that when no fallback is given; with a fallback that knows the class, create returns the instance the fallback builds. A request for GalleryViewModel never gets as far as the fallback, because the gallery branch returns first. The same holds for the plain ViewModel class, which also accepts a GalleryViewModel, so a fallback cannot take over a request that the gallery answers now. If the fallback does not know the class either, its own exception reaches the caller unchanged; I leave it unwrapped because it probably says more about what went wrong than our fixed text would.

The header comment says that create throws for any other class, and the comment above the throw says it is reached for any class a GalleryViewModel cannot be assigned to. Both become false once a fallback is set, so both need rewording. Tests should pin down four things: an unrelated class without a fallback still throws with the same message; with a fallback, the very instance it creates comes back; a request for GalleryViewModel leaves the fallback untouched; and an exception thrown by the fallback arrives as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds GalleryViewModel for the lifecycle ViewModelProvider, holding every dependency the view
  * model's constructor needs and passing each one through unchanged. create returns a new instance
- * when the requested class accepts a GalleryViewModel and throws for any other class.
+ * when the requested class accepts a GalleryViewModel. Any other class goes to the fallback factory
+ * if one was given, and create throws if there is none.
  */
 package eu.soldebex.android.app.gallery.image.presentation
 
@@ -30,7 +31,13 @@
     private val callRemoveChildTagInImage: BaseSingleUseCase<String>,
     private val taggedChildrenItemViewModelMapper: ModelMapper<ChildTagItemModelView, ChildTagItemModel>,
     private val tagAttachmentPublisher: ITagAttachmentPublisher,
-    private val tagAttachmentObservable: ITagAttachmentObservable
+    private val tagAttachmentObservable: ITagAttachmentObservable,
+    /**
+     * Creates the view models that are not for the gallery, so that a screen hosting the gallery
+     * next to other view models can use one ViewModelProvider for all of them. It is never asked
+     * for a class that accepts a GalleryViewModel. Without it such requests are refused.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -58,8 +65,14 @@
                     as T
         }
 
-        // Reached for any class a GalleryViewModel cannot be assigned to, for example an unrelated
-        // ViewModel subclass.
+        // Not a request for the gallery, so the fallback decides. If it does not know the class
+        // either, its own exception goes to the caller as it is.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+
+        // Reached without a fallback factory, for any class a GalleryViewModel cannot be assigned
+        // to, for example an unrelated ViewModel subclass.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
